The back-off behaviour in the ship flag controller cannot be adjusted. The idle back-off distance of 3000, the 7500 radius for counting fleetmates near the target, and the 3700 stand-off from targets at the map border are all fixed. Nothing lets an owning AI stop the controller from setting the back-off flags at all. Some ships, such as scripted or hold-position ships, should never be pushed back.

Make these distances configurable per controller and allow back-off to be switched off, while keeping shield handling as it is. Default behaviour must not change.

When the interval elapses, the controller can set BACK_OFF in three places. The first is the idle check. It runs when the ship has a target, its smoothed flux is near zero, its speed stat is at max and barely changing, and the opposing fleet is not escaping. It fires when the target is farther than totalRange and closer than a literal 3000f. The second is the crowd check, which averages how far deployed fleetmates stand beyond their effective range. A fleetmate more than a literal 7500f from the target is dropped with `if (dist > 7500f) continue;`. The third is the map-border stand-off. It sets BACK_OFF, sets BACK_OFF_MIN_RANGE with a custom value of `new Float(3700f + extraRange)`, and sets STANDING_OFF_VS_SHIP_ON_MAP_BORDER.

Each of these numbers is written directly into the condition or the expression. An owner cannot change them. The owner is a BasicShipAI, which builds the controller and calls advance every frame. It also cannot tell the controller to leave the back-off flags alone. The only current way around this is to clear the flags afterwards, which fights the controller every interval. The protected findTarget suggests that subclassing is expected for targeting. Overriding advance just to change three numbers would mean copying the whole method, though.

I want a per-controller option. A boolean `backOffEnabled` gates every place that sets back-off flags. Three floats replace the literals: `idleBackOffDistance`, `crowdCheckRadius` and `borderStandOffRange`. Each float starts from a public static default constant that holds today's value: 3000f, 7500f and 3700f. The defaults are public so a caller can return to them without repeating the numbers. The flag stays true by default. The existing test builds a controller and calls `advance(0.01f)` and `advance(1f)`, and BasicShipAI creates one the same way. Both keep exactly today's results unless they call one of the new setters.

Instance fields with getters and setters are the simplest fit. The controller already keeps per-instance state such as the IntervalTracker. The owner holds the controller, so it can configure it right after construction. Reading the values from a global settings source would affect every ship at once. It would also add a dependency this class does not have, so I am not doing that.

The gate for the idle check sits at the front of its existing condition: `backOffEnabled && shipTarget != null && ...`. With back-off off, the distance and attack-range work there is skipped too. The inner comparison becomes `dist > totalRange && dist < idleBackOffDistance`. The comment above this block says any target closer than 3000 triggers BACK_OFF when there is no attack AI. That comment now refers to idleBackOffDistance and names 3000 as the default, so it stays true.

For the crowd check, I add `backOffEnabled` to the end of its long condition, next to `fm != null`. The comment above that condition lists what skips the check, so I add disabled back-off to that list. The fleetmate filter uses `crowdCheckRadius` in place of 7500f. Nothing else in that loop changes: the threat weights, the effective ranges and the backoffSqMin values of 300, 100 and 10 stay as they are. backoffSqMin depends on personality, which is a different concern from these distances.

The border stand-off gets the same gate: `backOffEnabled && getVeryRecentCornerCheeseTargets().contains(target)`. When the gate is false, none of the three border flags is set, and neither is BACK_OFF_MIN_RANGE. Its custom value becomes `new Float(borderStandOffRange + extraRange)`. The wing-range comment says a 2500 wing range raises the stand-off from 3700 to 4700. I reword it so the 1000 extra is added to the base range, with 3700 as the default. The example stays correct for default settings.

The shield logic stays outside the gate on purpose. The checks that clear DO_NOT_USE_SHIELDS run every call. The branch that sets or clears it runs on the interval. None of it depends on the new fields. Disabling back-off should not change when a ship raises or drops its shield. The javadoc on the getter says so, and a sentence in the file header records that back-off can be switched off or tuned per controller.

Turning back-off off does not clear flags that are already set. A BACK_OFF set a moment earlier with a 1 to 6 second duration simply runs out. Clearing all three flags when the option is disabled is tempting. It would interfere with any other code that sets BACK_OFF on the same flag set, which is the owner's `getAIFlags()`. So the setter only stops future setting, and its javadoc states this.

The setters clamp negative values to zero with `Math.max(0f, value)`. For the idle distance, zero switches that check off, because a distance is never below zero and `dist < 0` never holds. For the crowd radius, zero drops every fleetmate that is not exactly on the target. countSq then stays 0 and the crowd check sets nothing. For the border range, zero leaves only the extra wing range as the minimum. I don't reject bad values with an exception. The file has no error handling style of that kind, and clamping keeps advance safe.

Here is one example with an attack range of 800, a margin of 50 and a collision radius of 100, so totalRange is 1025. With the target 3500 away and the idle conditions met, the present lines set nothing, because 3500 is not below 3000. With the default the same holds. After `setIdleBackOffDistance(4000f)`, 3500 falls between 1025 and 4000, and BACK_OFF is set for a random 1 to 6 seconds. After `setBackOffEnabled(false)`, nothing is set whatever the distance.

Here is a second example. The target sits on the map border and is a carrier with positive CR whose longest wing range is 2500. Today the minimum range is 3700 + 1000 = 4700. It stays 4700 by default. After `setBorderStandOffRange(3000f)` it becomes 4000. With back-off disabled, none of BACK_OFF, BACK_OFF_MIN_RANGE or STANDING_OFF_VS_SHIP_ON_MAP_BORDER is set for that target.

The tests should pin down a few things. A fresh controller reports the three default values and has back-off enabled. A negative setter argument reads back as 0. With back-off disabled, repeated advances never set the three back-off flags, while DO_NOT_USE_SHIELDS still behaves as before. The existing test setup, which builds the controller through the owner's threat evaluator and flocking AI, should go on producing the same flags as it does today without any setter calls.

@@ -4,7 +4,8 @@
  * Everything else runs only when the IntervalTracker reports an elapsed interval. That later part
  * reads five-second smoothed ship statistics, the ship's personality and the fleet managers of
  * both sides. From these it decides whether to set or clear the shield flag and whether to set
- * BACK_OFF, BACK_OFF_MIN_RANGE and STANDING_OFF_VS_SHIP_ON_MAP_BORDER.
+ * BACK_OFF, BACK_OFF_MIN_RANGE and STANDING_OFF_VS_SHIP_ON_MAP_BORDER. The back-off decisions can
+ * be switched off or have their distances tuned per controller; shield handling is not affected.
  */
 package com.fs.starfarer.combat.ai;
 
@@ -31,6 +32,20 @@
 	private Maneuver.ManeuverOwner owner;
 	private IntervalTracker interval = new IntervalTracker(0.25f, 0.75f);
 	
+	/** Default upper distance to the target for the idle back-off check. */
+	public static final float DEFAULT_IDLE_BACK_OFF_DISTANCE = 3000f;
+	/** Default radius around the target within which fleetmates count in the crowd check. */
+	public static final float DEFAULT_CROWD_CHECK_RADIUS = 7500f;
+	/** Default minimum stand-off distance from a target at the map border, before wing range. */
+	public static final float DEFAULT_BORDER_STAND_OFF_RANGE = 3700f;
+	
+	// When false, this controller sets none of BACK_OFF, BACK_OFF_MIN_RANGE and
+	// STANDING_OFF_VS_SHIP_ON_MAP_BORDER; the shield flag is still managed.
+	private boolean backOffEnabled = true;
+	private float idleBackOffDistance = DEFAULT_IDLE_BACK_OFF_DISTANCE;
+	private float crowdCheckRadius = DEFAULT_CROWD_CHECK_RADIUS;
+	private float borderStandOffRange = DEFAULT_BORDER_STAND_OFF_RANGE;
+	
 	private ShipwideAIFlags flags;
 	
 	public ShipFlagController(Ship ship, AIContext aiContext, MovementController movement, Maneuver.ManeuverOwner owner, ShipwideAIFlags flags) {
@@ -163,9 +178,10 @@
 		CombatFleetManager fleetManager = CombatEngine.getInstance().getFleetManager(side);
 		boolean escaping = fleetManager != null && fleetManager.getGoal() == FleetGoal.ESCAPE ? true : false;
 		
-		// With no attack AI, totalRange stays 0, so any target closer than 3000 triggers BACK_OFF,
-		// which lasts a random 1 to 6 seconds.
-		if (shipTarget != null && fluxZero && speedNotChangingMuch && !escaping) {
+		// With no attack AI, totalRange stays 0, so any target closer than idleBackOffDistance
+		// (3000 by default) triggers BACK_OFF, which lasts a random 1 to 6 seconds. Nothing here
+		// runs while back-off is disabled.
+		if (backOffEnabled && shipTarget != null && fluxZero && speedNotChangingMuch && !escaping) {
 			float totalRange = 0f;
 			if (owner.getAttackAI() != null) {
 				// Example: attack range 800, margin 50 and collision radius 100 give 800 + 50 + 75
@@ -174,7 +190,7 @@
 						(ship.getCollisionRadius() * 0.75f) + 100f;
 			}
 			float dist = Misc.getDistance(shipTarget.getLocation(), ship.getLocation());
-			if (dist > totalRange && dist < 3000f) {
+			if (dist > totalRange && dist < idleBackOffDistance) {
 				flags.setFlag(AIFlags.BACK_OFF, 1f + (float) Math.random() * 5f);
 			}
 		} 
@@ -219,9 +235,10 @@
 			// Only ships that are not aggressive or reckless, or any ship with low hull, run this
 			// check. They must be smaller than a non-fighter target and able to keep pace with it.
 			// Flanking, an own phase cloak, escaping, a disabled target or a large hull margin
-			// each skip it.
+			// each skip it, and so does a controller with back-off disabled.
 			if ((!(aggressive || reckless) || lowHull) && !flankedEnemy && !hasPhaseCloak && !escaping && !shipTarget.isFighter() && 
-					isSmaller && !overloadedOrVenting && isSameSpeedAtLeast && !outgunnedByLargeMargin && fm != null) {
+					isSmaller && !overloadedOrVenting && isSameSpeedAtLeast && !outgunnedByLargeMargin && fm != null &&
+					backOffEnabled) {
 				
 				float backoffSq = 0f;
 				float countSq = 0f;
@@ -240,7 +257,7 @@
 					float dist = Utils.distance(shipTarget.getLocation(), o.getLocation());
 					float strength = AIUtils.getThreatWeight(o);
 					
-					if (dist > 7500f) continue;
+					if (dist > crowdCheckRadius) continue;
 					float range = getEffectiveRange(aic, o);
 					// Example: a ship 1200 from the target with range 800 and weight 2 adds 800 to
 					// backoffSq and 2 to countSq.
@@ -277,22 +294,22 @@
 			if (target != null && target.isFighter() && target.getWing() != null && target.getWing().getSourceShip() != null) {
 				target = target.getWing().getSourceShip();
 			}
-			// stand off from targets that sit at the map border
-			if (CombatEngine.getInstance().getVeryRecentCornerCheeseTargets().contains(target)) {
+			// stand off from targets that sit at the map border, unless back-off is disabled
+			if (backOffEnabled && CombatEngine.getInstance().getVeryRecentCornerCheeseTargets().contains(target)) {
 				float extraRange = 0f;
 				
 				if (!target.getLaunchBays().isEmpty() && target.getCurrentCR() > 0f) {
 					for (FighterBays.LaunchBay bay : target.getLaunchBays()) {
 						if (bay.getWing() == null) continue;
 						// Only wings with a range beyond 1500 add distance. For example, a wing
-						// range of 2500 raises the stand-off from 3700 to 4700. A carrier whose CR
-						// is 0 or less adds nothing.
+						// range of 2500 adds 1000 to the base stand-off, raising the default 3700
+						// to 4700. A carrier whose CR is 0 or less adds nothing.
 						extraRange = Math.max(extraRange, bay.getWing().getRange() - 1500f);
 					}
 				}
 				flags.setFlag(AIFlags.BACK_OFF, 1f);
 				// The custom value passed with this flag is the minimum stand-off distance.
-				flags.setFlag(AIFlags.BACK_OFF_MIN_RANGE, 1f, new Float(3700f + extraRange));
+				flags.setFlag(AIFlags.BACK_OFF_MIN_RANGE, 1f, new Float(borderStandOffRange + extraRange));
 				flags.setFlag(AIFlags.STANDING_OFF_VS_SHIP_ON_MAP_BORDER, 1f);
 			}
 		}
@@ -326,4 +343,56 @@
 		}
 		return aic.getEvaluation(ship).getRange();
 	}
+	
+	/**
+	 * Whether this controller may set BACK_OFF, BACK_OFF_MIN_RANGE and
+	 * STANDING_OFF_VS_SHIP_ON_MAP_BORDER. The shield flag is managed either way.
+	 */
+	public boolean isBackOffEnabled() {
+		return backOffEnabled;
+	}
+	
+	/**
+	 * Turning back-off off stops this controller from setting the back-off flags. Flags that are
+	 * already set are not cleared; they run out on their own.
+	 */
+	public void setBackOffEnabled(boolean backOffEnabled) {
+		this.backOffEnabled = backOffEnabled;
+	}
+	
+	public float getIdleBackOffDistance() {
+		return idleBackOffDistance;
+	}
+	
+	/**
+	 * Upper distance to the target for the idle back-off check. Negative values are treated as 0,
+	 * which turns that check off.
+	 */
+	public void setIdleBackOffDistance(float idleBackOffDistance) {
+		this.idleBackOffDistance = Math.max(0f, idleBackOffDistance);
+	}
+	
+	public float getCrowdCheckRadius() {
+		return crowdCheckRadius;
+	}
+	
+	/**
+	 * Radius around the target within which fleetmates count in the crowd check. Negative values
+	 * are treated as 0.
+	 */
+	public void setCrowdCheckRadius(float crowdCheckRadius) {
+		this.crowdCheckRadius = Math.max(0f, crowdCheckRadius);
+	}
+	
+	public float getBorderStandOffRange() {
+		return borderStandOffRange;
+	}
+	
+	/**
+	 * Base minimum stand-off distance from a target at the map border; long-ranged wings of that
+	 * target add to it. Negative values are treated as 0.
+	 */
+	public void setBorderStandOffRange(float borderStandOffRange) {
+		this.borderStandOffRange = Math.max(0f, borderStandOffRange);
+	}
 }
